The comparison operators of the plan language only accept exactly two arguments. A condition such as checking that a value lies between two bounds has to be written as two comparisons joined with &&, repeating the middle expression and evaluating it twice. With three or more arguments, == < > <= >= and != quietly yield UNDEFINED. Comparisons should accept any number of arguments from two up: every neighbouring pair must satisfy the operator, and != should hold only when no two arguments are equal. Two-argument comparisons must behave exactly as they do today.

Today the comparison branch in execute is guarded by arity != 2. Anything else returns Value.UNDEFINED before a single argument is evaluated. With exactly two arguments, it evaluates args.getFirst() and then args.getLast(), picks the matching method on Value (eq, ne, lt, gt, le, ge) and turns the boolean into Value.TRUE or Value.FALSE through truth. So a range check like "0 <= x <= limit" has to be written as && over two separate comparisons. The expression for x then appears twice and is evaluated twice, which costs more and can surprise when x is a function call.

The arithmetic operators already fold left to right over all their arguments, so the language is not wedded to binary operators. The comparisons are the odd ones out, and the class comment records that by saying "(two arguments)". I want comparisons to take two or more arguments, keeping the existing meaning for exactly two.

For ==, <, >, <= and >=, the natural meaning of a chain is that each neighbouring pair satisfies the operator. For these transitive relations, that is the same as the whole sequence being ordered or all equal. For != the neighbouring-pair reading is a trap: "1 != 2 != 1" would come out true although the first and last arguments are equal. So != gets its own rule: no two arguments may be equal, checked over all pairs. That is what a reader of "a != b != c" expects, and it is the usual convention for a variadic not-equal.

I also considered reusing the left fold of the arithmetic branch, feeding each result into the next comparison. It does not fit, because a comparison yields a truth value and not the next operand; chaining needs the operands themselves. I also considered short-circuiting like && does, stopping the evaluation at the first failing pair. I decide against it. Today both arguments of a comparison are always evaluated, and a comparison is not a control-flow operator the way && and || are. So I evaluate every argument once, in list order, into an array, and then compare. Each expression runs exactly once even though the middle ones take part in two pairs, which is the point of the change.

To keep execute readable, I move three concerns into small private static helpers next to truth. The first recognises the six operator names; it replaces the long || condition. The second compares one pair for every operator except !=. The third checks pairwise distinctness for !=. The distinctness helper uses ne and not !eq. That way the two-argument case calls exactly the same Value method as today, even if ne and eq were ever not exact negations of each other for some value kinds, such as undefined ones.

Edge cases. With zero or one argument a comparison is meaningless, so the guard becomes arity < 2 and still returns Value.UNDEFINED. With exactly two arguments the new code evaluates the first and then the second, as the getFirst/getLast pair did. It calls the same method on the same pair in the same order and wraps the result the same way. So every two-argument call gives what it gives now. The != check is quadratic in the number of arguments, which is harmless for the handful of arguments a plan expression holds.

One behavioural difference is worth naming. A comparison with three or more arguments used to return Value.UNDEFINED, and the comment at the end of execute says the caller then asks the user functions. A user function named "<" or "==" would therefore have been reached for such calls before, and it no longer will. I think defining user functions under operator names is unlikely, but it is the only visible change for existing callers, and the new behaviour is what the task asks for. The interpreter probably builds this object once and consults it first, so nothing else has to change there. The arithmetic, !, && and || branches stay as they are.

Examples. "< 1 2 3" has arity 3 and today returns Value.UNDEFINED. Under the new lines it evaluates 1, 2, 3; 1 < 2 and 2 < 3 both hold, so it returns Value.TRUE. "<= 0 5 3" fails on the pair 5, 3 and returns Value.FALSE. "!= 1 2 1" is Value.UNDEFINED today. Under the new lines it is Value.FALSE, because the first and third values are equal, even though neither neighbouring pair is. "!= 1 2 3" is Value.TRUE.

Two-argument calls really are unchanged. "== 4 4" today evaluates both, calls eq and gives Value.TRUE. In the new code the loop runs once with j = 1, compare calls eq on the same two values, and the result is again Value.TRUE. "!= 4 5" reaches the distinctness helper, which makes the single call 4.ne(5) and returns true, so truth gives Value.TRUE as before. "< 7" has arity 1 and stays Value.UNDEFINED.

The documentation has to follow. The class comment currently lists the comparisons with "(two arguments)" and says that a comparison "with another number of arguments" gives Value.UNDEFINED. Both sentences become false. The comment should instead describe the chaining rule, the special meaning of !=, and the fewer-than-two case. The comment on execute says the result is UNDEFINED "if the operator is not known", which was already incomplete because of the arity rules. I widen it to mention unsuitable argument counts, since that is now spelled out in the class comment.

The tests for function calls should pin down several things. Every two-argument comparison must give the same result as before, including the != case. A true and a false chain must hold for each of ==, <, >, <= and >=. "!= 1 2 1" must give Value.FALSE, distinguishing all-pairs from neighbouring-pairs. Zero and one argument must still give Value.UNDEFINED. Each argument must be evaluated exactly once, in order; a counting user function as the middle operand of a three-argument chain can show that.

@@ -8,10 +8,12 @@
 /**
  * The operators of the plan language, as {@link Value} implements them:
  * <code>+ - * / %</code> (left to right over all arguments; <code>-</code> with one argument
- * negates), <code>== != &lt; &gt; &lt;= &gt;=</code> (two arguments), <code>!</code> (one argument),
+ * negates), <code>== != &lt; &gt; &lt;= &gt;=</code> (two or more arguments, each evaluated once
+ * in order; every neighbouring pair must satisfy the comparison, except that <code>!=</code> holds
+ * only when no two arguments are equal), <code>!</code> (one argument),
  * and <code>&amp;&amp;</code> and <code>||</code>, which evaluate their arguments only as far as needed.
- * Any other name, or a comparison or <code>!</code> with another number of arguments, gives
- * {@link Value#UNDEFINED}.
+ * Any other name, a comparison with fewer than two arguments, or <code>!</code> with other than
+ * one argument, gives {@link Value#UNDEFINED}.
  *
  */
 class SystemFunctions implements Functions {
@@ -23,7 +25,8 @@
      * @param args the unevaluated arguments.
      * @param b the binding to evaluate them under.
      * @param currentGoal not used.
-     * @return the result, or {@link Value#UNDEFINED} if the operator is not known.
+     * @return the result, or {@link Value#UNDEFINED} if the operator is not known or does not
+     *         accept that many arguments.
      */
     public Value execute(String function, ExpList args, Binding b, Goal currentGoal) {
         int arity = args.size();
@@ -74,23 +77,37 @@
             return result;
         }
 
-        if (function.equals("==") || function.equals("!=") || function.equals("<")
-                || function.equals(">") || function.equals("<=") || function.equals(">=")) {
-            if (arity != 2) {
+        if (isComparison(function)) {
+            if (arity < 2) {
                 return Value.UNDEFINED;
             }
-            Value v1 = args.getFirst().eval(b);
-            Value v2 = args.getLast().eval(b);
-            if (function.equals("==")) return truth(v1.eq(v2));
-            if (function.equals("!=")) return truth(v1.ne(v2));
-            if (function.equals("<")) return truth(v1.lt(v2));
-            if (function.equals(">")) return truth(v1.gt(v2));
-            if (function.equals("<=")) return truth(v1.le(v2));
-            return truth(v1.ge(v2));
+            Value[] values = new Value[arity];
+            int i = 0;
+            for (Expression e : args) {
+                values[i++] = e.eval(b);
+            }
+            if (function.equals("!=")) {
+                return truth(allDistinct(values));
+            }
+            for (int j = 1; j < arity; j++) {
+                if (!compare(function, values[j - 1], values[j])) {
+                    return Value.FALSE;
+                }
+            }
+            return Value.TRUE;
         }
 
         // Not an operator: the caller asks the user functions next.
         return Value.UNDEFINED;
+    }
+
+
+    /*
+     * Tells whether function is one of the comparison operators.
+     */
+    private static boolean isComparison(String function) {
+        return function.equals("==") || function.equals("!=") || function.equals("<")
+                || function.equals(">") || function.equals("<=") || function.equals(">=");
     }
 
 
@@ -100,4 +117,31 @@
     private static Value truth(boolean pTruth) {
         return pTruth ? Value.TRUE : Value.FALSE;
     }
+
+
+    /*
+     * Compares v1 with v2 by the comparison operator function, which is not "!=".
+     */
+    private static boolean compare(String function, Value v1, Value v2) {
+        if (function.equals("==")) return v1.eq(v2);
+        if (function.equals("<")) return v1.lt(v2);
+        if (function.equals(">")) return v1.gt(v2);
+        if (function.equals("<=")) return v1.le(v2);
+        return v1.ge(v2);
+    }
+
+
+    /*
+     * Tells whether no two of the values are equal.
+     */
+    private static boolean allDistinct(Value[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (!values[i].ne(values[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
